When the host answers a power key learn on the STB remoter screen, the user is told that it succeeded before anything has been stored. That message also appears when the reply carries no key code, in which case a blank replaces the code learned earlier, and when the saved status cannot be read and nothing is stored. Even shorter replies get no response at all. Please report success only once the code has been saved. Otherwise tell the user that learning failed and why, and leave the previously saved code untouched.

The 0xE8 branch handles the host's answer to a learn. Today it runs only when `fragment.diyLearning` is set and the packet has at least 9 bytes, and the first thing it does is call `showStudySucceedTip`. Extracting the code, building the JSON and writing the tables all come later. The success tip therefore only says that a long enough packet arrived, while the user reads it as a promise that the TV power key now works.

The first gap is in the length bound. The code is cut out as `substring(14, length - 4)` of the hex text, so 14 characters go at the front and 4 at the back. Assuming two hex characters per byte, a 9-byte packet gives 18 characters and the cut becomes `substring(14, 14)`, an empty string. That is a legal call, so nothing throws. The empty value is put under `电视机电源` and pushed to both tables.

Take a stored status of `{"电视机电源":"A1B2"}` and a 9-byte reply made of E8, six FF bytes, then 01 and 02. Under the present lines the user sees the success tip, the status becomes `{"电视机电源":""}`, `DataMark` becomes 2 and both DAO updates run, so a working key is lost. Under the new lines no code is found, a failure notice appears, and the status still holds `A1B2` with no write made. A 15-byte reply gives 30 characters, and both the present and the new lines store `substring(14, 26)`, 12 characters of code.

The second gap is the empty `catch (JSONException e)`. If `currentStatus` is non-empty but is not valid JSON, `new JSONObject(...)` throws before the model is assigned or any DAO is called. Nothing is saved, yet the success tip is already up. With a status such as `{broken`, the user is told the key was learned and finds out otherwise only when pressing it. The third gap is quieter: a reply under 9 bytes fails the condition and the branch simply ends, so someone who is waiting for a result gets none.

I want the branch to have three outcomes: saved, no code in the reply, and code received but not storable. The extraction moves into a small helper, `learnedCode`, which returns null when nothing lies between the MAC and the trailing bytes. Its test is `end <= CODE_START`, which covers both the 9-byte packet, where the two positions meet, and anything shorter, where the end falls before the start. With that in place the separate byte count in the condition is no longer needed, because the helper decides from the same positions it uses for cutting.

Raising the bound from 9 to 10 would be the smallest way to protect the stored code, but it would turn the empty reply into one more silent case, and the silence is half of what is wrong. It would also keep a number that has to agree with two offsets written elsewhere. Naming the offsets and deriving the answer from them keeps the rule in one place. I keep their values at 14 and 4, because whatever transmits the saved code later probably relies on exactly that slice.

The success tip moves to the end of the `try`, after `RemoterDao.updateRemoter` and `SlaverDao.updateSlaver`. What I see here does not check a result from either call, so the tip means that the code was handed to both tables without an exception, which is as much as this branch can know. On the ordinary path the user sees the same tip with the same text, only after the writes. I could set a flag in the `try` and show the tip afterwards, but that adds state for no benefit.

For the two failures I need wording that the resource names used here do not offer: one is the success text, and borrowing an unrelated string would mislead. The strings therefore live as constants in this class and go out through the platform `Toast`, in Chinese like the key and several comments here. The cost is that they are not translated through resources, and moving them there later is simple. Both say that the existing setting has not changed, which is what someone relearning a key most wants to know.

The check on `diyLearning` stays in front of everything. A reply that arrives when this screen did not start a learn is still ignored without a word, since a failure notice for someone else's learn would be confusing. I also leave the flag as it is after a failure, so a good reply that follows can still be stored. A waiting tip may still be on screen at that moment, and a toast does not remove it. Whether the host keeps listening after an empty answer still has to be checked on a device.

On the unreadable status I considered starting again from an empty object so the new code could be saved. That would throw away whatever other keys the text was meant to hold, and the comment in this block says other keys are kept. Reporting the failure and changing nothing is the safer choice. The exception comes before `currentStatus` and `DataMark` are assigned, so the model in memory stays consistent with the tables.

A test should pin down the boundary with packets of 8, 9 and 10 bytes: the first two give the no-code notice and no DAO call, while the third stores exactly one byte of code. It should also cover the 15-byte slice, a status holding a second key that must survive, a malformed status that gives the not-saved notice and leaves the model alone, and a reply with `diyLearning` off that produces nothing. The fragment builds this handler with a single argument, and that constructor keeps its shape, so no caller has to change.

@@ -3,12 +3,15 @@
  * holds the raw packet. After the loading dialogs are dismissed, it must pass a length check, a
  * host MAC check against masterModel (an all-F MAC passes) and MasterModel.isMasterOnline. Its
  * first byte then picks a restart toast, a cancellable waiting tip, or saving a learned code into
- * the remoter's JSON status and the remoter and slaver tables.
+ * the remoter's JSON status and the remoter and slaver tables. Success is shown only after the code
+ * is saved. A learning reply without a code, or one whose code cannot be stored, is reported to the
+ * user as a failure and leaves the saved status as it is.
  */
 package com.dordavia.iface.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dordavia.database.RemoterDao;
 import com.dordavia.database.SlaverDao;
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 final class STBRemoterMessageHandler implements Handler.Callback {
+    // Hex characters in front of the learned code: two for the command byte, twelve for the MAC.
+    private static final int CODE_START = 14;
+    // Hex characters behind the learned code that do not belong to it.
+    private static final int CODE_TAIL = 4;
+
+    // 学习失败提示
+    private static final String TIP_NO_CODE = "学习失败：未收到有效的按键码，原有设置未改变，请重新学习";
+    private static final String TIP_NOT_SAVED = "学习失败：按键码无法保存，原有设置未改变";
+
     STBRemoterMessageHandler(DeviceDetailSTBRemoterFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,8 +78,13 @@
                             break;
                         case (byte) 0xE8:
                             // 学习返回
-                            if (fragment.diyLearning && receiveData.length >= 9) {//必须是此处设置了学习
-                                MessageDialog.showStudySucceedTip(fragment.mActivity, R.string.string_stbgetTVPower);
+                            if (fragment.diyLearning) {//必须是此处设置了学习
+                                final String code = learnedCode(receiveData);
+                                if (code == null) {
+                                    // Nothing to store, so the code learned earlier is kept.
+                                    showLearnFailure(TIP_NO_CODE);
+                                    break;
+                                }
                                 JSONObject jo = null;
                                 try {
                                     // Only the one fixed key is seeded and written, so any other
@@ -77,9 +94,7 @@
                                         jo.put("电视机电源", "");
                                     } else
                                         jo = new JSONObject(fragment.remoterModel.currentStatus);
-                                    // The saved code drops the first 14 and last 4 hex characters:
-                                    // a 30-character hex string stores substring(14, 26).
-                                    jo.put("电视机电源", ByteUtils.bytesToHex(receiveData).substring(14, ByteUtils.bytesToHex(receiveData).length() - 4));
+                                    jo.put("电视机电源", code);
                                     fragment.remoterModel.currentStatus = jo.toString();
                                     fragment.remoterModel.DataMark = 2;
                                     // Status and DataMark are set before both writes, so the
@@ -88,7 +103,11 @@
                                     RemoterDao.updateRemoter(fragment.mActivity, fragment.remoterModel);
                                     SlaverDao.updateSlaver(fragment.mActivity,
                                             SlaverModel.Remoter2Slave(fragment.mActivity, fragment.remoterModel));
+                                    // Only now is the code really saved.
+                                    MessageDialog.showStudySucceedTip(fragment.mActivity, R.string.string_stbgetTVPower);
                                 } catch (JSONException e) {
+                                    // Thrown before the model is touched, so nothing has changed.
+                                    showLearnFailure(TIP_NOT_SAVED);
                                 }
                             }
                             break;
@@ -103,5 +122,25 @@
         return false;
     }
 
+    /**
+     * Returns the learned code of a 0xE8 packet as hex, or null if the packet holds nothing between
+     * the host MAC and the trailing characters. A 30-character hex string gives substring(14, 26).
+     */
+    private static String learnedCode(byte[] receiveData) {
+        final String hex = ByteUtils.bytesToHex(receiveData);
+        final int end = hex.length() - CODE_TAIL;
+        if (end <= CODE_START) {
+            return null;
+        }
+        return hex.substring(CODE_START, end);
+    }
+
+    /**
+     * Tells the user that learning failed and why.
+     */
+    private void showLearnFailure(String tip) {
+        Toast.makeText(fragment.mActivity, tip, Toast.LENGTH_LONG).show();
+    }
+
     final DeviceDetailSTBRemoterFragment fragment;
 }
